When a distributor has been set but has no id, loading return stock advice behaves as if no distributor had been chosen. The request goes out with nothing but the active flag, so whatever comes back can be taken for that distributor's returnable products. That risks a return being prepared against the wrong stock.

Such a distributor should be refused: no request is sent, the user sees the usual error dialog, and the listener gets an error response under the loader's usual tag. Loading with no distributor at all, or with one that has an id, must keep working as it does now.

The request criteria are filled in loadReturnStockAdvice. The active flag is always set, and when a distributor is present its id is copied over with setDistributorId. The only question asked is whether the distributor object is null. Nothing asks whether the object has an id, so a distributor whose getId returns null passes the check and puts null into the criteria.

That null is the root of the problem. Criteria with active true and a null distributor id hold the same values as criteria built with no distributor at all, so the server has no way to tell the two situations apart. It probably answers both with an unfiltered list. The screen asked about one distributor and gets a success that is not about that distributor, with no hint that anything is off.

Two inputs make it concrete. With a distributor whose id is 7, the criteria today carry active true and distributor id 7, and the new code builds exactly the same. With a distributor whose id is null, today the criteria carry active true and a null id, and the call is made anyway. Under the new code a MissingDataException labelled "Distributor" is raised while the criteria are being built, its message goes into the error dialog, the listener receives an ErrorResponse under requestTag, and the method returns before any call exists.

I considered rejecting the object in setDistributor, but the field is documented as being read only when the request is built. A caller may hand over a distributor first and have its id filled in before loading, and a check in the setter would refuse that legitimate order. Skipping setDistributorId when the id is null is no better, because it yields the very same broad query. The check therefore belongs where the id is read, at the moment of loading.

For the failure itself I want what this class already does when the response lacks its data or its list: MissingDataException with the context and a short label, a dialog with the exception's message, and an ErrorResponse to the listener if there is one. That handling currently sits inside the catch block of handleReturnStockAdviceResponse. I move it into a small private method so both paths report identically, and the response path keeps its dialog title, message and tag. Building the criteria also becomes its own private method, which lets the exception travel in the ordinary way instead of reporting from inside nested conditions.

Order matters in loadReturnStockAdvice. The criteria are now built first, ahead of the Retrofit client and the call, so a refused distributor leaves nothing behind to cancel, and no progress indicator has been started that would need hiding. One consequence a caller can notice is that in this case the listener is answered synchronously, before loadReturnStockAdvice returns. That deserves a line of documentation on the method, and the class and field comments should also say that a distributor must have an id.

Loading with no distributor remains valid, since the field is described as optional and the existing comment says the criteria then carry only the active flag. The known usage sets a distributor and then loads, which is unaffected as long as that distributor has an id. What still has to be checked is whether some screen passes an empty distributor to mean "none chosen"; it would now get the error and should leave the distributor unset instead. I think that is the right trade, because an empty object and a half-loaded one look the same from here.

A test should pin down three cases. A distributor with a null id produces one ErrorResponse under requestTag and no request. A distributor with an id still sends that id. No distributor still sends a request with only the active flag. A fourth, worthwhile check is that a distributor set without an id and given one before loading is accepted, since that is the reason the check is not in the setter.

@@ -4,7 +4,7 @@
  * into the search criteria when loadReturnStockAdvice runs. The call is registered with the base
  * presenter and enqueued while progress shows. The callback hides progress and hands the body to
  * handleReturnStockAdviceResponse. A missing body, data or content list results in an error dialog
- * and an ErrorResponse.
+ * and an ErrorResponse. A distributor without an id ends the same way, before any call is made.
  */
 package app.returns;
 
@@ -46,7 +46,7 @@
 
     /**
      * Optional, and read only when the request is built, so it has to be set before
-     * loadReturnStockAdvice.
+     * loadReturnStockAdvice. When set, it must carry an id by then.
      */
     private DistributorDTO distributor;
 
@@ -73,22 +73,51 @@
                 this.listener.onResult(new ApiResponse(productAdviceList, requestTag));
             }
         } catch (Exception e) {
-            TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
-            }
+            this.reportReturnStockAdviceError(e);
         }
     }
 
+    /**
+     * Shows the message of the exception in the error dialog and answers the listener with an
+     * ErrorResponse.
+     */
+    private void reportReturnStockAdviceError(Exception e) {
+        TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
+        if (this.listener != null) {
+            this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+        }
+    }
+
+    /**
+     * With no distributor set, the criteria carry only the active flag. A distributor without an id
+     * would give those same criteria, so it fails as "Distributor" instead.
+     */
+    private SearchCriteriaDTO buildReturnStockCriteria() throws MissingDataException {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(Boolean.TRUE);
+        if (this.distributor != null) {
+            if (this.distributor.getId() == null) {
+                throw new MissingDataException(context, "Distributor");
+            }
+            criteria.setDistributorId(this.distributor.getId());
+        }
+        return criteria;
+    }
+
+    /**
+     * If the distributor has no id, no request is sent and the listener gets its ErrorResponse
+     * before this method returns.
+     */
     public void loadReturnStockAdvice() {
+        SearchCriteriaDTO criteria;
+        try {
+            criteria = this.buildReturnStockCriteria();
+        } catch (MissingDataException e) {
+            this.reportReturnStockAdviceError(e);
+            return;
+        }
         Retrofit client = ApiServiceProvider.getClient(context);
         DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(Boolean.TRUE);
-        // With no distributor set, the criteria carry only the active flag.
-        if (this.distributor != null) {
-            criteria.setDistributorId(this.distributor.getId());
-        }
         Call<ProductAdviceForReturnFromReturnStockListResponse> call = api.listProductAdviceForReturnFromReturnStock(criteria);
         // Progress is shown before enqueueing, and both callbacks hide it first, so it never stays
         // up behind the error dialog.
